After navigateFeed resets a container, entries from previously pushed screens remain on the root back stack, so Back presses are consumed without any visible change. Returning to the feed should leave no earlier pushed screens on that stack, in any container, unless state is already saved.

addFragmentToBackStack adds each screen to rootFragmentManager and records an entry through addToBackStack(null). navigateFeed then calls replace on the same manager, which removes the fragments in the container but does not touch those entries. Each later Back press pops one of them, and that pop only reverses an add whose fragment is already gone, so the user sees nothing happen. A fragment whose entry is still on the stack is also retained by the manager after its view is destroyed.

I want navigateFeed to pop the whole back stack before its replace. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE does that, which suits entries that are all recorded without a name. Adding the feed transaction to the back stack would be wrong, because Back would then return to the screens that the reset is meant to discard. I prefer popBackStack to popBackStackImmediate because it is queued like the commit, so the manager runs the pop first and the replace second, and navigateFeed never executes transactions re-entrantly.

The saved-state case needs care. navigateFeed uses commitAllowingStateLoss, so it can run after state has been saved, whereas popBackStack throws IllegalStateException at that point. I therefore skip the pop when isStateSaved is true, and such a call behaves as it does today. The pop covers the root manager's entire stack, so screens pushed into a different container go too. That fits a return to the feed, but whether any host relies on keeping them still has to be checked. Back-stack listeners will now be notified of the reset, and popped screens may play their slide_out_to_right animation.

Take three pushed screens followed by navigateFeed. Today backStackEntryCount remains 3, and three Back presses do nothing visible. With the pop in place the count is 0 once pending transactions have run, so the next Back press goes to whatever handles it outside this manager. With no pushed screens, the pop finds nothing and the feed is placed as before. A test should pin down both counts, check that a FeedFragment occupies the container, and confirm that a call after state saving does not throw.

@@ -222,6 +222,16 @@
     }
 
     /**
+     * Drops every entry on the root back stack, whichever container it was pushed into.
+     * popBackStack throws once state has been saved, so in that case the entries are left alone.
+     */
+    private fun popAllFromBackStack() {
+        if (!rootFragmentManager.isStateSaved) {
+            rootFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * The selection comes back through addProductTagLauncher (index 13). The extra keys must match
      * what AddProductTagActivity reads.
      */
@@ -371,10 +381,13 @@
 
     /**
      * Uses replace without addToBackStack or animations, so every fragment in the container is
-     * removed and Back does not return to them. This is the only navigate method here that resets
-     * the container this way.
+     * removed and Back does not return to them. Replace alone would leave the entries of earlier
+     * pushes on the root back stack, where each would use up a Back press, so they are popped
+     * first. The pop and the replace are queued on the same manager and run in that order. This is
+     * the only navigate method here that resets the container this way.
      */
     override fun navigateFeed(action: Action.ParcelableAction?, containerId: Int) {
+        popAllFromBackStack()
         val fragment = FeedFragment.newInstance(action)
         rootFragmentManager.beginTransaction().apply {
             replace(containerId, fragment)
